The paged lookup of workflow path conditions misbehaves when the page size is not positive. Asking for page 1 or 2 with a page size of 0 returns an empty collection, although rows match, and a negative page size ends in an IllegalArgumentException from the collection setup, after the query has already run. A caller that has no page size to hand gets nothing useful. When the page size is 0 or less, the lookup should return every matching condition, the same as the unpaged lookup. Valid paging requests and unpaged calls should behave exactly as they do today.

The three-argument findByConditions decides whether to page by looking only at pageNo. Its javadoc promises "one page of them when pageNo is above 0", and the code follows that literally. With pageNo above 0 it either wraps the query in the Oracle rownum pattern or, on other databases, calls dbManager.locate when pageNo is above 1 and then counts rows in the read loop against rowsPerPage. rowsPerPage itself is never checked, yet it drives every bound.

Walking through the values shows the problem. On a non-Oracle database, take pageNo 2, rowsPerPage 0 and five matching rows. locate is called with position 0. The first resultSet.next() makes recordCount 1, which is greater than 0, so the loop breaks and the method returns an empty collection. On Oracle, the same call builds "rownum <= 0" and "rownum_ > 0", which also yields nothing. With rowsPerPage -1, the Oracle query runs and returns nothing, then new ArrayList(-1) throws IllegalArgumentException. The result set is never closed, because the close comes after the loop. On other databases a negative value also reaches locate as a negative position.

None of these outcomes is a sensible answer to "give me the matching conditions". A page size of zero or less does not describe a page. The only consistent reading is that no paging was asked for. The one-argument overload already expresses "no paging" by passing 0 and 0, so treating a non-positive rowsPerPage the same way fits the method's own convention.

I considered rejecting such input with an exception instead. That would still break callers who pass through a page size they have not configured, and it turns a harmless request into a failure. It would also add a new exception where the lookup could simply succeed. I also considered patching each symptom on its own: clamping the capacity, skipping locate, and adjusting the loop test. The root cause is a single wrong decision, though, so I compute it once as a local paged flag, true only when both pageNo and rowsPerPage are above 0. The Oracle wrapping, the locate call and the row-count break then all test that flag instead of pageNo. The collection is created with rowsPerPage as its capacity only when paging. Otherwise it starts as a default ArrayList, so the negative capacity can no longer be reached. The javadoc has to be corrected to state the new rule, since its current wording would become false.

The cases that must stay unchanged are worth checking. The one-argument overload passes 0 and 0. Before, pageNo 0 already meant no Oracle wrapping, no locate and no break. Now paged is false and the same three things hold, so the result is identical. Only the initial capacity differs, and that has no visible effect. A valid request such as pageNo 1, rowsPerPage 10 gives paged true and follows exactly the old path, bounds included. A request with pageNo 0 and rowsPerPage 10 was unpaged before and stays unpaged.

After the change, the first example of pageNo 2, rowsPerPage 0 with five matching rows returns all five rows on either database. pageNo 1, rowsPerPage -1 runs the plain query with no rownum wrapper and returns every match instead of throwing. The BL action that reloads a graph path's condition list uses the one-argument form, so it gets exactly what it gets today.

A test should cover four cases. First, that pageNo 2 with rowsPerPage 0 returns all matching rows. Second, that a negative rowsPerPage no longer throws and also returns all rows. Third, that pageNo 1, rowsPerPage 2 over five rows still returns the first two. Fourth, that pageNo 3, rowsPerPage 2 returns only the fifth row. Ideally these run against both an Oracle connection and a non-Oracle one, since the two paths diverge.

Overflow of pageNo * rowsPerPage for huge values, and the result set not being closed when generateDto throws, are separate concerns. I leave them alone so this change stays about what a non-positive page size means.

@@ -47,10 +47,11 @@
   }
 
   /**
-   * SELECT by conditions, one page of them when pageNo is above 0
+   * SELECT by conditions, one page of them when pageNo and rowsPerPage are
+   * both above 0; otherwise every matching record is returned
    * @param  conditions String
-   * @param  pageNo int
-   * @param  rowsPerPage int
+   * @param  pageNo int - page number starting from 1
+   * @param  rowsPerPage int - page size, 0 or less means no paging
    * @return Collection of the SwfConditionDto objects.
    * @throws Exception
    */
@@ -62,8 +63,9 @@
     sqlBuffer.append("ValidStatus ");
     sqlBuffer.append("FROM SwfCondition WHERE ").append(conditions);
 
+    boolean paged = pageNo > 0 && rowsPerPage > 0;
     boolean isOracle = false;
-    if(pageNo > 0 && dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")){
+    if(paged && dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")){
         sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
         sqlBuffer.append(") row_ WHERE rownum <= " + pageNo * rowsPerPage);
         sqlBuffer.append(") WHERE rownum_ > " + rowsPerPage * (pageNo - 1));
@@ -72,13 +74,13 @@
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
 
     int recordCount = 0;
-    if(!isOracle && pageNo > 1){
+    if(!isOracle && paged && pageNo > 1){
         dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
     }
 
-    Collection collection = new ArrayList(rowsPerPage);
+    Collection collection = paged ? new ArrayList(rowsPerPage) : new ArrayList();
     while(resultSet.next()){
-        if(!isOracle && pageNo > 0 && ++recordCount > rowsPerPage){
+        if(!isOracle && paged && ++recordCount > rowsPerPage){
             break;
         }
         collection.add(generateDto(resultSet));
